The rides screen loads its list only once, when it opens. A rider waiting for a driver to accept, or for a ride's status to change, has to leave the screen and come back to see anything new. Add a refresh action to the action bar that reloads the current rides in place. A reload must not list any ride twice. A failed or unsuccessful reload should keep the rides already shown rather than hiding them behind the empty-state message. The empty-state view should still appear whenever there are no rides to show.

Right now onCreate allocates `list` once and calls getMyBookings a single time. The success listener appends one Booking per `currentRides` entry to that shared list. It builds a MyTravelListAdapter and sets a vertical LinearLayoutManager only when the list is non-empty. The only way the screen gets new data is being recreated. The only menu handling is the home arrow in onOptionsItemSelected, which calls finish. That is the gap: nothing on the screen lets the user ask for the current state of their rides again.

A second call to getMyBookings is not safe today either. The onCreate comment says so directly: the list is only appended to, so a repeat call lists every ride twice. The parsing loop also writes straight into `list`. If entry three of five lacks a key, getString throws and the first two rides are already in `list`, while the catch shows `llNoData`. That is harmless on a first load, because no adapter has been bound yet. On a reload it would leave a half-updated list under a live adapter. So a refresh action only makes sense if the loading path can run more than once.

I'll make each load collect its rides into a local `loaded` list. Only after the whole array has parsed do I clear `list`, add everything from `loaded`, and bind a fresh MyTravelListAdapter. A parse failure then leaves `list`, and whatever adapter is showing it, exactly as it was. I keep the same `list` object, because the field may be read elsewhere in the activity. Replacing the adapter instead of calling notifyDataSetChanged means I don't rely on how MyTravelListAdapter keeps its data. It probably holds the reference it was given, but a fresh adapter is correct either way. The clear, the addAll and the setAdapter happen back to back on the main thread, so no layout pass sees the old adapter over a changed list.

When a reload returns zero rides, the old adapter would otherwise keep drawing the old rows under the empty view. In that branch I set `adapter` to null and call `rvTravel.setAdapter(null)`. This keeps today's rule that an empty result binds no adapter. On a first load with nothing returned, setAdapter(null) on a RecyclerView that never had an adapter does nothing, so that case behaves as now. The layout manager no longer needs to be created on every success. I move it into onCreate, right after the RecyclerView is found.

Failure handling needs a decision. The else branch for `success` not equal to 1, the JSONException catch, the Volley error listener and the outer catch in getMyBookings all set `llNoData` to VISIBLE unconditionally. After a good first load, a failed refresh would then show "no data" on top of rides that are still listed. I'll route all four through one small helper that shows the empty view only when `list` is empty. On the very first load `list` is always empty, so those four paths still show the empty view exactly as now. The error listener keeps its "No Internet Connection" toast and its dismiss. Only the empty-view line changes, and I update its comment to match.

The refresh itself goes in an onCreateOptionsMenu override. It adds one item with `menu.add`, titled "Refresh", shown as an action if there is room. Its id is a private constant equal to Menu.FIRST, which cannot clash with `android.R.id.home`. A menu resource would also work, but the item is built in code so the screen stays self-contained. This needs an import of android.view.Menu. MenuItem is already imported.

onOptionsItemSelected gets a branch for that id which calls getMyBookings and returns true. The home branch and the fallback to super stay as they are. The ProgressDialog is cancelable by default, so a user can dismiss it with back and press refresh again while the first request is in flight. Two responses would then both run the swap. With the clear-then-add swap that no longer duplicates rows, but it still means redundant requests. I'll add a `loading` flag. getMyBookings sets it next to `progressDialog.show()`. Every path that ends the request clears it: the success swap, the non-success branch, the JSONException catch, the error listener and the outer catch. The refresh branch does nothing while it is set, but still returns true so the press counts as handled.

I considered clearing `list` at the top of getMyBookings instead of swapping on success. It is shorter, but a refresh that hits a network error would then wipe rides that were correct a moment earlier. Those rides are exactly what a user in a weak signal area most wants to keep on screen. Swapping on success avoids that, and it also fixes the partial-parse case for free.

The comments have to follow the code. The onCreate comment about a second call listing each ride twice becomes false, so I rewrite it. So does the loop comment saying earlier rides are left in `list` without an adapter while the empty view shows. The note on the success check that the empty view shows without a message now holds only when nothing is listed. The binding comment loses its "keeps no adapter" wording for the case where an adapter existed before. The comment on the `rate_unit` line, the `driverimage` key and the retry policy stay accurate as they are.

Take a response with `success` 1 and two valid entries, on a screen that already shows three rides. Under the current lines a second call would append and show five rows with the empty view gone. Under the new lines `list` ends with exactly the two new bookings, a fresh adapter shows two rows, and the empty view is GONE. Now take a response with `success` 0 on that same screen. Today the empty view becomes VISIBLE over the listed rides. With the change the three rides stay, the empty view stays GONE, the dialog is dismissed and `loading` is false again.

A test should pin down several things. A reload with fewer entries replaces rather than appends. A reload returning an empty `currentRides` array removes the adapter and shows the empty view. A JSONException midway through the array leaves the previous rows and adapter in place. A Volley error after a successful load keeps the rows and hides the empty view, while the same error on a first load still shows the empty view and the toast. Pressing refresh while `loading` is true sends no second request, and `loading` is false after every kind of completion.

Nothing about the request changes. The session id, the vendor id, the URL, the POST method and the retry policy are exactly as before, so the server sees the same calls. ActDashboard and MainActivity still just start the activity with a plain Intent. They get the same screen, now with a refresh action in its action bar.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,12 @@
     List<Booking> list;
     MyTravelListAdapter adapter;
     LinearLayout llNoData;
+
+    // Id of the action-bar item that reloads the current rides.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True while a currentRides request is in flight, so a refresh is not sent twice.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,9 @@
         progressDialog = new ProgressDialog(this);
         llNoData = (LinearLayout) findViewById(R.id.amt_ll_no_data);
         rvTravel = (RecyclerView) findViewById(R.id.amt_rv_travel);
-        // The list is allocated once and only appended to, so a second getMyBookings call would
-        // list each ride twice.
+        rvTravel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The list is allocated once; each successful getMyBookings call replaces its contents,
+        // so a refresh never lists a ride twice.
         list = new ArrayList<>();
         getSupportActionBar().setTitle("My Rides");
         getMyBookings();
@@ -77,7 +85,8 @@
      */
     public void getMyBookings() {
         // The dialog stays visible until a listener dismisses it, and each branch of both
-        // listeners does so.
+        // listeners does so and clears the loading flag.
+        loading = true;
         progressDialog.show();
         try {
 
@@ -98,13 +107,17 @@
                             Log.d(TbsindUtil.TAG, "response  = " + response.toString());
                             try {
                                 // Parsing happens only when success is 1; otherwise the
-                                // empty-state view is shown without a message.
+                                // empty-state view is shown without a message, unless rides
+                                // from an earlier load are still listed.
                                 if (response.getInt("success") == 1) {
                                     JSONArray jsonArray = response.getJSONArray("currentRides");
+                                    // Rides are collected separately and only replace the shown
+                                    // ones once every entry has parsed.
+                                    List<Booking> loaded = new ArrayList<>();
 
                                     // A single missing key in any entry throws from getString and
-                                    // stops the loop, leaving earlier rides in list without an
-                                    // adapter while the empty view is shown.
+                                    // stops the loop; the rides already shown are then kept as
+                                    // they are.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         Booking booking = new Booking();
@@ -134,26 +147,33 @@
                                         // has no underscore, unlike the neighbouring keys.
                                         booking.setDriverImage(jsonObject.getString("driverimage"));
                                         booking.setDriverMobile(jsonObject.getString("driver_mobile"));
-                                        list.add(booking);
+                                        loaded.add(booking);
                                     }
 
-                                    // Binding happens only when rides exist: with 2 entries the
+                                    // The new rides replace the old ones: with 2 entries the
                                     // RecyclerView shows 2 rows and the empty view is gone, and
-                                    // with none it keeps no adapter and the empty view shows.
+                                    // with none the adapter is removed and the empty view shows.
+                                    list.clear();
+                                    list.addAll(loaded);
                                     if (list.size() > 0) {
                                         adapter = new MyTravelListAdapter(MyTravelActivity.this, list);
-                                        rvTravel.setLayoutManager(new LinearLayoutManager(MyTravelActivity.this, LinearLayoutManager.VERTICAL, false));
                                         rvTravel.setAdapter(adapter);
+                                    } else {
+                                        adapter = null;
+                                        rvTravel.setAdapter(null);
                                     }
                                     llNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                                    loading = false;
                                     progressDialog.dismiss();
                                 } else {
-                                    llNoData.setVisibility(View.VISIBLE);
+                                    showEmptyStateIfNoRides();
+                                    loading = false;
                                     progressDialog.dismiss();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                llNoData.setVisibility(View.VISIBLE);
+                                showEmptyStateIfNoRides();
+                                loading = false;
                                 progressDialog.dismiss();
                             }
                         }
@@ -162,9 +182,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Every Volley error is treated alike: dismiss the dialog, show the empty
-                    // view, and show the "No Internet Connection" toast.
+                    // view when no rides are listed, and show the "No Internet Connection" toast.
+                    loading = false;
                     progressDialog.dismiss();
-                    llNoData.setVisibility(View.VISIBLE);
+                    showEmptyStateIfNoRides();
                     Log.d(TbsindUtil.TAG, "volley error  = " + error.toString());
                     Toast.makeText(MyTravelActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -177,9 +198,28 @@
 
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         } catch (Exception e) {
+            loading = false;
+            showEmptyStateIfNoRides();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty-state view only when no rides are listed, so a failed refresh keeps the
+     * rides from an earlier load visible.
+     */
+    private void showEmptyStateIfNoRides() {
+        if (list.isEmpty()) {
             llNoData.setVisibility(View.VISIBLE);
-            e.printStackTrace();
-        }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -187,6 +227,13 @@
         // The up arrow in the action bar finishes the activity and reports the item as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // Refresh reloads the current rides unless a request is already in flight.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                getMyBookings();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
